The weather cache can only be emptied as a whole. When the stored weather for one language goes stale, the only option today is to wipe every language's rows and reload all of them. Please add a way to remove just the rows stored for a given language and report how many went, so other languages stay cached. Rows stored with no language should be removable the same way.

Today the DAO has exactly one way to remove data. `deleteAll` acquires the shared `deleteAllStatement`, whose query is a bare "DELETE FROM weather_table", and runs it inside a transaction. `deleteAllAsync` runs the same method on the query executor. Each row carries a `language` and a `url`, and the insert binds both. The table is therefore naturally split by language, yet nothing lets a caller work on one language alone. Refreshing the data for one language means throwing away every other language's rows too.

I want a synchronous `deleteByLanguage(String)` that returns the number of rows it removed. It should follow the pattern the class already uses: a second public `SharedSQLiteStatement` field built in the constructor next to `deleteAllStatement`, and a method shaped like `deleteAll`. That method asserts there is no suspending transaction, acquires the statement, binds, and wraps `executeUpdateDelete` in begin, setTransactionSuccessful and end. It releases the statement in the finally. One alternative is to build a fresh `RoomSQLiteQuery` each time, as `getAllWeather` does, but that type is meant for reads. A shared statement is the cheap, reusable form for writes. I am not adding an async variant: callers already dispatch inserts through `CoroutinesRoom.execute` with the DAO, and one synchronous method keeps this change small. This method is not declared on `WeatherDao`, so it carries no @Override. The callers that need it probably hold the concrete `WeatherDaoImpl`, as the task dispatcher already does through a cast.

Null needs care. The insertion adapter binds a null language as SQL NULL, so rows with no language can exist. With "language = ?" a null binding never matches anything, and such rows could never be removed selectively. I use "language IS ?" instead, which SQLite treats as equality for non-null values and as a match for NULL against NULL. The binding mirrors the adapter: `bindNull(1)` when the argument is null, otherwise `bindString(1, language)`. A shared statement may hand back the same compiled statement on later calls, so binding on every call matters. Stale bindings never leak, because every call sets slot 1 again.

Take a table holding (en, u1), (de, u2) and (en, u3). Today the only removal is `deleteAll`, which leaves nothing. With the new method, `deleteByLanguage("en")` removes two rows, returns 2, and leaves (de, u2) for `getAllWeather`. Calling `deleteByLanguage(null)` on that same table returns 0, because no row has a NULL language. If a row (null, u4) existed, it would return 1 and remove only that row. If the delete throws, setTransactionSuccessful is never reached, so nothing is committed and the statement is still released.

A test should cover the count and the remaining rows for a mixed-language table, a language with no rows returning 0, and the null case matching only NULL-language rows. It should also check that two calls in a row with different languages each use their own argument. Nothing existing changes: `deleteAll`, `deleteAllAsync`, the insert query and `getAllWeather` keep their behaviour, and callers that use only those see no difference.

@@ -34,6 +34,8 @@
 
   public final SharedSQLiteStatement deleteAllStatement;
 
+  public final SharedSQLiteStatement deleteByLanguageStatement;
+
   public WeatherDaoImpl(final RoomDatabase database) {
     super(0);
     this.database = database;
@@ -65,6 +67,35 @@
         return "DELETE FROM weather_table";
       }
     };
+    this.deleteByLanguageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null language matches rows stored with a NULL language.
+        return "DELETE FROM weather_table WHERE language IS ?";
+      }
+    };
+  }
+
+  /**
+   * Deletes the rows stored for one language and returns how many were removed.
+   */
+  public int deleteByLanguage(final String language) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByLanguageStatement.acquire();
+    if (language == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, language);
+    }
+    database.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+      deleteByLanguageStatement.release(_stmt);
+    }
   }
 
   @Override
